When a client-handler check in these tests fails, the failure often explains nothing. If the client never learned about a pet, the next `getName()`, `position` or `isDowned` read on it throws a bare NullPointerException. The test does not say which packet left the client without the entry. Event-count failures print a `ClientPetData` list that probably shows only object identities. An empty chat log gives an index error instead of "no message arrived". Every failure should name the packet just sent, the pet involved, and what the client actually holds or fired. The checks themselves must stay exactly as strict.

The tests send each clientbound packet through the player's server handle, tick once, and then read client state. Most reads go straight through `ClientPetList.getPet(id)` and dereference the result, as in `ClientPetList.getPet(rex).getName()` or `ClientPetList.getPet(bella).position`. `getPet` returns null for an id the client does not know; the `assertNull` checks rely on exactly that. So if a list packet or an update fails to register the pet, the test does not fail as an assertion. It dies with a NullPointerException on the field access. The trace gives a line number, but not which packet was expected to produce the entry or which pet id was missing.

The event checks have a similar gap. `assertEquals(List.of(ClientPetList.getPet(rex)), fired)` compares lists of `ClientPetData`. The failure text is built from each element's `toString`, which is probably the default identity form, so a wrong event shows up as opaque hashes. The fired list is also shared by the whole class, so when the count is off, it matters whose events are in it.

The chat check `messages.get(messages.size() - 1)` has its own failure mode. If no message arrives at all, it throws an index-out-of-bounds exception with index -1 rather than saying the missing-pet message never reached the client.

I want each of these to fail as a real assertion that carries context, without loosening anything. The central piece is a small helper, `known(pet, step)`. It looks the pet up in `ClientPetList`, calls `assertNotNull` with a supplier message naming the pet id and the step just sent, and returns the entry. Every place that dereferences a client pet goes through it. The follow-on assertion stays identical: still `assertEquals("Max", ...getName())`, still `assertTrue(...isDowned)`. The only difference is that the null case now becomes a named failure. The second helper, `firedNames()`, turns the fired list into a count plus the pet names, in order. I prefer names over the whole `ClientPetData` because names are what the tests set and can tell apart ("Rex", "Bella").

I considered wrapping `send` itself to log every packet it pushes. That would print on every run, including passing ones. It also would not help at the point of failure, because the packet that matters is the one just before the failing assertion. Passing a short step label into `known` puts that information exactly where it is read. For the plain assertions on home and ocarina state, a static message string is enough; those values need no lookup. Where the message concatenates something non-trivial, such as the fired names or the chat size, I use the `Supplier<String>` overloads of JUnit's assertions so the text is built only on failure.

Take an example. Suppose the full list sent after the empty `PetListPacket` does not restore Rex. Today `ClientPetList.getPet(rex).getName()` throws a NullPointerException. With the helper, the failure reads "client has no entry for pet <rex's id> after the full pet list".

Or suppose the `PetDownedUpdatePacket` fires no event. Today the failure compares a one-element list of an identity string with `[]`. Now it adds "PetDownedUpdatePacket should fire once for Rex, got 0 event(s) []". If two events fire, it shows "2 event(s) [Max, Max]", since by then the tracker update has renamed Rex to "Max". In the unknown-pet test, a stray event shows the name of whichever pet fired. That is useful precisely because the list is shared across tests.

Edge cases. `known` is used only where the current code already dereferences the entry, so it never turns a passing case into a failing one. The two `assertNull` checks keep calling `ClientPetList.getPet` directly, since there the entry must be absent; they only gain messages.

The chat check gets an explicit `assertFalse(messages.isEmpty(), ...)` before indexing. That adds a precondition, not a new expectation: an empty list already made the test fail, just less readably. The final equality gets a supplier message with the message count. `messages` is only assigned once, so the lambda can capture it.

In `petPacketsUpdateTheClientPetList`, the event assertion calls `known(rex, ...)` inside `List.of(...)`. It returns the same object `getPet` did, so the comparison with `fired` behaves as before.

Nothing outside the test class changes. No packet, handler or client state is touched. The helpers use only `ClientPetList`, `ClientPetData.getName`, `ArrayList` and JUnit assertions, all already imported through the existing static wildcard and imports. Every expected value and every assertion kind stays as it is; what changes is what a failure reports.

@@ -81,15 +81,34 @@
         return new PetTrackerUpdatePacket(List.of(new PetTrackerUpdatePacket.Entry(pet, name, pos)));
     }
 
+    /**
+     * The client's entry for a pet, failing with the pet id and the step just sent instead of a
+     * bare NullPointerException when the client does not know the pet.
+     */
+    static ClientPetData known(UUID pet, String step) {
+        ClientPetData data = ClientPetList.getPet(pet);
+        assertNotNull(data, () -> "client has no entry for pet " + pet + " after " + step);
+        return data;
+    }
+
+    /** The count and names of the pets in fired, in order, for failure messages. */
+    static String firedNames() {
+        List<String> names = new ArrayList<>();
+        for (ClientPetData data : fired) {
+            names.add(data.getName());
+        }
+        return fired.size() + " event(s) " + names;
+    }
+
     @Test
     void petPacketsUpdateTheClientPetList() {
         UUID rex = pet("Rex", 50);
         // An empty list replaces the client's list, so the pet disappears until the full list is
         // sent again.
         send(new PetListPacket(List.of()));
-        assertNull(ClientPetList.getPet(rex));
+        assertNull(ClientPetList.getPet(rex), "an empty PetListPacket should clear the client's pet list");
         send(PetTracker.toEntries(host.server));
-        assertEquals("Rex", ClientPetList.getPet(rex).getName());
+        assertEquals("Rex", known(rex, "the full pet list").getName());
 
         PetData pd = PetTracker.get(host.server).get(rex);
         // The home is set straight on the record only to put it into the entry; nothing here marks
@@ -98,23 +117,29 @@
         pd.homeDimension = Level.OVERWORLD;
         fired.clear();
         send(new PetDataUpdatePacket(pd.toEntry()));
-        assertEquals(new BlockPos(7, 64, 7), ClientPetList.getPet(rex).homePosition);
+        assertEquals(new BlockPos(7, 64, 7), known(rex, "PetDataUpdatePacket").homePosition,
+                "home position from PetDataUpdatePacket");
         // The update fires the event exactly once, with the client's updated pet.
-        assertEquals(List.of(ClientPetList.getPet(rex)), fired);
+        assertEquals(List.of(known(rex, "PetDataUpdatePacket")), fired,
+                () -> "PetDataUpdatePacket should fire once for Rex, got " + firedNames());
 
         // The name is sent as component JSON and the client shows its plain text.
         send(tracker(rex, CompatComponent.toJson(Component.literal("Max")), new BlockPos(9, 64, 9)));
-        assertEquals("Max", ClientPetList.getPet(rex).getName());
-        assertEquals("9, 64, 9", ClientPetList.getPet(rex).position);
+        assertEquals("Max", known(rex, "PetTrackerUpdatePacket").getName(),
+                "name from component JSON in PetTrackerUpdatePacket");
+        assertEquals("9, 64, 9", known(rex, "PetTrackerUpdatePacket").position,
+                "position from PetTrackerUpdatePacket");
 
         // The mode travels as its numeric id and comes back as the enum constant.
         send(new PetModeUpdatePacket(rex, PetData.FollowMode.GUARDIAN.id));
-        assertEquals(PetData.FollowMode.GUARDIAN, ClientPetList.getPet(rex).mode);
+        assertEquals(PetData.FollowMode.GUARDIAN, known(rex, "PetModeUpdatePacket").mode,
+                () -> "mode id " + PetData.FollowMode.GUARDIAN.id + " should map back to GUARDIAN");
 
         fired.clear();
         send(new PetDownedUpdatePacket(rex, true));
-        assertTrue(ClientPetList.getPet(rex).isDowned);
-        assertEquals(List.of(ClientPetList.getPet(rex)), fired);
+        assertTrue(known(rex, "PetDownedUpdatePacket").isDowned, "PetDownedUpdatePacket should mark Rex downed");
+        assertEquals(List.of(known(rex, "PetDownedUpdatePacket")), fired,
+                () -> "PetDownedUpdatePacket should fire once for Rex, got " + firedNames());
     }
 
     @Test
@@ -122,16 +147,16 @@
         // The packet carries the dimension's location, and the client turns it back into the
         // NETHER key.
         send(new HomeUpdatePacket(new BlockPos(1, 70, 2), Level.NETHER.location()));
-        assertEquals(new BlockPos(1, 70, 2), ClientHomeBlock.get());
-        assertEquals(Level.NETHER, ClientHomeBlock.getDimKey());
+        assertEquals(new BlockPos(1, 70, 2), ClientHomeBlock.get(), "home position from HomeUpdatePacket");
+        assertEquals(Level.NETHER, ClientHomeBlock.getDimKey(), "home dimension from HomeUpdatePacket");
 
         // Two ocarina ids map to one pet, one arriving through the full list and one through a
         // single update.
         UUID listed = UUID.randomUUID(), updated = UUID.randomUUID(), pet = UUID.randomUUID();
         send(new OcarinaListPacket(List.of(new OcarinaListPacket.Entry(listed, pet))));
-        assertEquals(pet, ClientOcarinaRegistry.getPet(listed));
+        assertEquals(pet, ClientOcarinaRegistry.getPet(listed), "ocarina registered through OcarinaListPacket");
         send(new OcarinaUpdatePacket(updated, pet));
-        assertEquals(pet, ClientOcarinaRegistry.getPet(updated));
+        assertEquals(pet, ClientOcarinaRegistry.getPet(updated), "ocarina registered through OcarinaUpdatePacket");
     }
 
     @Test
@@ -139,8 +164,10 @@
         UUID fido = pet("Fido", 60);
         send(new PetMissingMessagePacket(fido));
         List<Component> messages = host.localPlayer().messages;
+        assertFalse(messages.isEmpty(), "PetMissingMessagePacket should add a chat message");
         // The newest chat message is built from the pet's name on the client.
-        assertEquals("Fido is missing", messages.get(messages.size() - 1).getString());
+        assertEquals("Fido is missing", messages.get(messages.size() - 1).getString(),
+                () -> "newest of " + messages.size() + " chat message(s)");
     }
 
     @Test
@@ -149,14 +176,17 @@
         PetData stranger = new PetData(UUID.randomUUID(), host.playerUuid, "minecraft:wolf");
         fired.clear();
         send(new PetDataUpdatePacket(stranger.toEntry()));
-        assertNull(ClientPetList.getPet(stranger.uuid));
-        assertEquals(List.of(), fired);
+        assertNull(ClientPetList.getPet(stranger.uuid), "an update for an unknown pet should not add it");
+        assertEquals(List.of(), fired,
+                () -> "an update for an unknown pet should fire nothing, got " + firedNames());
 
         UUID bella = pet("Bella", 70);
         // An empty name leaves "Bella" in place while the position from the same entry still
         // updates.
         send(tracker(bella, "", new BlockPos(8, 64, 8)));
-        assertEquals("Bella", ClientPetList.getPet(bella).getName());
-        assertEquals("8, 64, 8", ClientPetList.getPet(bella).position);
+        assertEquals("Bella", known(bella, "a PetTrackerUpdatePacket with an empty name").getName(),
+                "an empty name should keep the old one");
+        assertEquals("8, 64, 8", known(bella, "a PetTrackerUpdatePacket with an empty name").position,
+                "the position should update despite the empty name");
     }
 }
